The promotion carousel should hand off to login exactly once per visit. Today nothing remembers that the flow is already leaving. A second exit, such as the progress bar finishing just after next is pressed on the last page, asks for the login screen again. Two settled scroll callbacks on the last page also count as an overscroll, even when nobody is dragging.

Only the first exit should count, and an overscroll should need a real drag. After the hand-off the bar should stop and the page buttons and hold-to-pause should do nothing. Everything must work again when the user comes back.

The header comment lists three ways out of this screen: next on the last page, the progress bar finishing, and an overscroll past the last page. The hand-off itself is navToNextScreen, and its whole body is one call to authNavigation.navigateToEnterLogin(this). It keeps no record of having run, so every call is a fresh request for the login screen. The three exits are independent of each other, and nothing makes one of them switch off the others.

The easiest overlap involves the bar. Suppose the user presses next on the last page while the bar is still filling its last step. navToNextScreen asks for login and leaves the bar running, because its body never touches the bar. Apart from a hold reported by the adapter, the bar is paused only when the fragment itself is paused, and navigation that goes through a fragment transaction probably does not get there at once. If the bar finishes in that gap, login is requested a second time. Depending on how AuthNavigation is built, that is probably either a duplicate login screen on the back stack or a failure because the current destination has already changed.

The overscroll check has a related weakness. It leaves when position equals lastPageIndex and both the current and the remembered offset are 0.0f. That is meant to catch a finger pulling against the end of the pager, but the condition never asks whether a finger is involved. ViewPager2 also reports scroll positions after a layout populates its pages and during programmatic scrolls, so a pair of zero offsets can arrive without any gesture.

Take lastPageIndex as 2. The pager has settled, so the remembered offset is 0.0f, and a callback comes in with position 2 and offset 0.0f while the pager is idle. Under the present condition all three comparisons hold and the user is sent to login without having swiped. With the new condition scrollState is SCROLL_STATE_IDLE rather than SCROLL_STATE_DRAGGING, so nothing happens. When the user really drags against the end, ViewPager2 delivers its zero-offset callback before it leaves the dragging state, so the same values still lead to login.

For the repeated hand-off I want a flag, isLeaving, that navToNextScreen checks before anything else. With next pressed and the bar finishing right after it, the present body calls navigateToEnterLogin twice. With the flag, the first call finds false, sets it to true and navigates, and the second call finds true and returns. Putting the check inside navToNextScreen rather than at each exit means any exit that calls it is covered, including one added later. I set the flag before pausing the bar and navigating, so a callback fired synchronously from either of those calls is already ignored.

Debouncing by time would be an alternative, but it needs an arbitrary interval and would still let a late finish through. Clearing the listeners on the way out would also work, yet they would then have to be set again on return, and bindCallbacks is tied to filling the adapter. A boolean beside isNavigating follows a pattern the class already has. I keep the two separate because they answer different questions: isNavigating covers a single setCurrentItem call, while isLeaving has to last until the user is back.

Stopping the bar on the way out is useful in its own right, since the carousel should not go on advancing underneath the transition. That pause is easy to undo by accident, though. The adapter's state listener reports a hold and its release, and onPromoStateChanged probably resumes the bar on release. If the release of the same touch that pressed next arrives after the click, the bar would start again. So the state listener has to be ignored while leaving, and the prev and next listeners as well, because a late prev press would turn the page on a screen the user has already left.

I wrap those three listener bodies in a small inline helper, ifNotLeaving, instead of repeating an early return in three functions. The functions keep their present contract, the casts to Int and Boolean stay as they are, and the rule can be read in the one place where the adapter is wired up.

I leave user swipes enabled during the hand-off. Turning isUserInputEnabled off inside navToNextScreen looks tidy, but if the bar finishes while a finger is moving the pager, the rest of the gesture would be dropped and the pager could stay stuck between two pages. A swipe in that short window does no harm to the hand-off, because any exit it might trigger stops at the flag.

Ignoring the release has a cost that needs repair. If the hold has already blocked swiping and its release is dropped, swiping would stay blocked for anyone who returns to the same view. onResume is the right place to undo this, since it runs both when the view is rebuilt after login and when it was merely covered. When isLeaving is set, it clears the flag and enables swiping before the bar resumes. When it is not set, onResume does exactly what it does now, so an ordinary trip to the background is unaffected.

One assumption remains to be checked: that navigateToEnterLogin always leads to this fragment being paused. If it could quietly do nothing, the carousel would ignore its exits and buttons until the next resume. The name and the way it is called suggest a plain navigation, so I accept that, but it is worth a look in the implementation.

Tests should use a fake AuthNavigation that counts calls. Next on the last page followed by the bar finishing must give one call, and the same sequence after another onResume must give one more. A zero-offset pair on the last page must give no call while the pager is idle and one call during a drag. A release reported after the hand-off must leave the bar paused, and swiping must be enabled again after returning.

@@ -3,8 +3,10 @@
  * off to the login screen. Pages change from the adapter's prev/next buttons, the progress bar's
  * own step changes and user swipes. Every programmatic change goes through navToPage, which raises
  * isNavigating so that onPageSelected does not move the progress bar a second time. The flow
- * leaves for login when next is pressed on the last page, when the progress bar finishes, or on an
- * overscroll past the last page. Each view creation also bumps a stored viewing counter.
+ * leaves for login when next is pressed on the last page, when the progress bar finishes, or when
+ * the user drags past the last page. Only the first of these counts: the progress bar then stops,
+ * and further exits and page buttons are ignored until the fragment is resumed again. Each view
+ * creation also bumps a stored viewing counter.
  */
 package ua.fensavo.mobile.app.auth.promotion
 
@@ -66,6 +68,13 @@
      */
     private var isNavigating = false
 
+    /**
+     * True from the moment the flow leaves for login until the next onResume. The exits are
+     * independent of each other and can fire close together, so navToNextScreen uses this to
+     * navigate only once.
+     */
+    private var isLeaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs on every view creation, so returning to this fragment counts as another
@@ -101,7 +110,24 @@
     }
 
     private fun navToNextScreen() {
+        if (isLeaving) {
+            return
+        }
+        // The flag is raised first, so that a callback fired by the calls below is already ignored.
+        isLeaving = true
+        // Swiping stays enabled here: blocking it in the middle of a drag could leave the pager
+        // stuck between two pages.
+        binding?.progressBar?.pause()
         authNavigation.navigateToEnterLogin(this)
+    }
+
+    /**
+     * Runs the action unless the flow is already on its way to login.
+     */
+    private inline fun ifNotLeaving(action: () -> Unit) {
+        if (!isLeaving) {
+            action()
+        }
     }
 
     private fun navToPage(currentPage: Int) {
@@ -118,9 +144,17 @@
     }
 
     private fun bindCallbacks() {
-        pagerAdapter.setPrevListener { currentPage -> navToPrevPromo(currentPage as Int) }
-        pagerAdapter.setNextListener { currentPage -> navToNextPromo(currentPage as Int) }
-        pagerAdapter.setStateListener { isPaused -> onPromoStateChanged(isPaused as Boolean) }
+        // The touch that pressed next can still report its release after the flow has left, and
+        // that must not start the progress bar again.
+        pagerAdapter.setPrevListener { currentPage ->
+            ifNotLeaving { navToPrevPromo(currentPage as Int) }
+        }
+        pagerAdapter.setNextListener { currentPage ->
+            ifNotLeaving { navToNextPromo(currentPage as Int) }
+        }
+        pagerAdapter.setStateListener { isPaused ->
+            ifNotLeaving { onPromoStateChanged(isPaused as Boolean) }
+        }
         pagerAdapter.setItems(viewModel.pages)
     }
 
@@ -184,6 +218,12 @@
 
     override fun onResume() {
         super.onResume()
+        if (isLeaving) {
+            // The user is back from login, so the exits work again. Swiping is enabled as well,
+            // because the release of a held page may have been ignored while leaving.
+            isLeaving = false
+            binding?.viewPager?.isUserInputEnabled = true
+        }
         // Progress follows the lifecycle: it runs only while the fragment is resumed.
         binding?.progressBar?.resume()
     }
@@ -215,10 +255,13 @@
                     positionOffsetPixels: Int,
                 ) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    // An overscroll on the last page leaves the promotion
+                    // An overscroll on the last page leaves the promotion. It counts only during a
+                    // drag, because layout passes and programmatic scrolls can also report two zero
+                    // offsets in a row.
                     if (position == lastPageIndex &&
                         positionOffset == 0.0f &&
-                        lastPositionOffset == 0.0f
+                        lastPositionOffset == 0.0f &&
+                        binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
                     ) {
                         navToNextScreen()
                     }
